The test helper that opens the signed-in main screen always puts the page at "messages/m1" on top, and its bridge and last-JavaScript accessors only reach that first page. Tests cannot start from any other web page, and once a second page is pushed, whether by a bridge call or by the test, they have no short way to call into that page's bridge or to read what it last evaluated. The helper should let a test choose the starting page and open further pages by path. It should also give the bridge and last script of any page. Existing tests must behave exactly as they do now.

The constructor signs in, stores a user and a team, sets the session cookie, builds the container activity, and then inlines the steps for showing a page. It makes a Bundle, puts the fixed string "messages/m1" under "path", pushes it onto the container, settles the pager, and takes the current page. The bridge is pulled out of that page's web view shadow by the interface name "AndroidBridge". After that, `page` and `bridge` are final and tied to the first page for good. `lastJs()` reads only `page.getWebView()`.

That is all a single scenario needs, but the sequence of bundle, push, settle and current is the only correct way to bring a page up. Robolectric needs `settlePages()` to finish the pager's slide before `current()` returns the new page, so a test that wants a second page has to copy those steps by hand. A test that wants to start somewhere other than the message page has no option at all. The media tests already work on pages that were pushed after the first one, which shows that more than one page is a normal case.

I want three things. I want a constructor that takes the path. I want a method that opens a page by path and returns it. I want static accessors for the bridge and the last evaluated script of any given page. The one-argument constructor will delegate with "messages/m1", so `new PageBridge(server)` keeps the same starting page, the same `page` and the same `bridge`. The new constructor will use the open method itself, so the push sequence lives in one place. Calling an instance method from the constructor is safe here because `container` is assigned before the call, and `open` touches only `container` and the pager.

I considered turning `page` and `bridge` into mutable fields that follow the newest page. That would change what the existing tests read: after a push, `p.bridge` would silently point somewhere else, and `handBack` would return a different page's script. Keeping the fields final and adding accessors that take a page leaves each current reading as it is and makes the target explicit at the call site. For the same reason `lastJs()` stays and simply delegates to the new static `lastJs(PageFragment)`, and `handBack` still reports the first page's last call.

The bridge lookup moves into a static `bridgeOf(PageFragment)`, and the constructor uses it. That keeps "AndroidBridge" written once. The cast to `JsInterface` matches today's, so a page whose web view has no interface registered yields null exactly as before, with no new failure mode. The static `lastJs(PageFragment)` likewise returns whatever the shadow recorded last, which is null if that page has evaluated nothing yet.

For example, `new PageBridge(server)` today pushes a bundle with path "messages/m1", and `bridge` is that page's interface. With the delegating constructor, the same bundle is pushed through `open("messages/m1")` and `bridge` comes from `bridgeOf(page)`, so the result is the same object. If a test writes `new PageBridge(server, "todos/t1")`, the bundle carries "todos/t1", `page` is the fragment showing it, and `p.bridge` talks to that page. If a test calls `p.open("messages/m2")` on an existing helper, the returned fragment is the new top page, while `p.page` still refers to the message page.

Callers only ever use `new PageBridge(server)`, the `container` and `bridge` fields, `started`, `handBack`, `lastJs()`, `current()`, `settlePages()` and the static helpers, and every one of those keeps its signature and result. The static `lastJs(PageFragment)` overloads the instance `lastJs()` with a different parameter list, so the existing calls still resolve to the no-argument one. No import is needed, since `Bundle`, `PageFragment` and `JsInterface` are already imported.

A test of this should open a second page with `open` and check that `current()` then returns the same fragment. It should check that `bridgeOf` on that fragment is not the first page's `bridge`, and that a bridge call on it shows up in `lastJs` of that fragment but not in `p.lastJs()`. A run that builds the helper with an explicit "messages/m1" should behave identically to the one-argument form.

@@ -35,6 +35,11 @@
     private Intent request;
 
     PageBridge(StubWebService server) throws InterruptedException {
+        this(server, "messages/m1");
+    }
+
+    /** As {@link #PageBridge(StubWebService)}, but with the page at {@code path} on top. */
+    PageBridge(StubWebService server, String path) throws InterruptedException {
         H.setCustomHost(server.url());
         User user = new User();
         user.setNickname("Demo");
@@ -44,16 +49,21 @@
         CookieManager.getInstance().setCookie(server.url(), "_session=" + token);
         container = Robolectric.buildActivity(ContainerActivity.class).setup().get();
         settle();
-        Bundle args = new Bundle();
-        args.putString("path", "messages/m1");
-        container.push(args);
-        settlePages();
-        page = current();
-        bridge = (JsInterface) shadowOf(page.getWebView()).getJavascriptInterface("AndroidBridge");
+        page = open(path);
+        bridge = bridgeOf(page);
     }
 
     PageFragment current() {
         return (PageFragment) ((PagerAdapter) pager().getAdapter()).getCurrentPage();
+    }
+
+    /** Pushes the page at {@code path} over the current one, lets it load, and returns it. */
+    PageFragment open(String path) throws InterruptedException {
+        Bundle args = new Bundle();
+        args.putString("path", path);
+        container.push(args);
+        settlePages();
+        return current();
     }
 
     private ViewPager pager() {
@@ -84,7 +94,17 @@
     }
 
     String lastJs() {
-        return shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+        return lastJs(page);
+    }
+
+    /** The last JS call evaluated in {@code other}'s web view. */
+    static String lastJs(PageFragment other) {
+        return shadowOf(other.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /** The bridge that {@code other}'s web view exposes to its script. */
+    static JsInterface bridgeOf(PageFragment other) {
+        return (JsInterface) shadowOf(other.getWebView()).getJavascriptInterface("AndroidBridge");
     }
 
     /** The page's JSON, written with single quotes. */
